When playback or trimming of a local video fails on the trim page, the user sees a short toast and nothing reaches the log. Record each failure with its raw error code, the files involved and the selected range, so it can be diagnosed later. Behaviour for users must stay the same.

Both failure paths end in a toast and leave no other trace. The player's error listener shows `what` and `extra`, then calls `finish()`, so the page closes while the toast is still the only record. The trim failure branch dismisses the popup and shows only the text that `VideoConfig.getRecordErrorMsg` returns for `errorCode`. The number itself is lost there, and several codes may well share one text, though that has to be checked in `VideoConfig`.

The codes alone are rarely enough, because a missing or empty source, an odd range and a full disk can look alike from outside. I therefore want an error-level line in each path that holds the code together with `videoPath`, the size of the file and the selected range. The trim line also gets the source duration and the size of the output file. Putting the extra values into the toasts would also expose them, but it would change what users read and would still vanish after a moment.

Take a playback error with `what` 1 and `extra` -1004, a range of 2000 to 5000 and a source that has been deleted. Today it gives only the toast with 1 and -1004. With the new line the log also says `exists: false, size: 0` and `range: 2000 - 5000`, which points straight at the missing file. For a trim that fails with code 13 on the same range of a 9000 ms video, the log gains `errorCode: 13` and `range: 2000 - 5000 of 9000`, whereas today 13 appears nowhere.

`File.length()` returns 0 for a file that does not exist, so neither line needs a guard, but a size of 0 is ambiguous by itself. That is why the source is logged with `exists` as well. I place the trim line inside `runOnUiThread`, so the range is read on the main thread, where the user's range changes are presumably applied too. Toast texts, `finish()` and the `true` result stay as they are. A test could trigger each failure and check that the logged line contains the code and the range.

@@ -212,6 +212,14 @@
         // equals the full duration.
         mBind.videoView.setOnCompletionListener { resumeVideo() }
         mBind.videoView.setOnErrorListener { _, what, extra ->
+            // The page closes right after the toast, so the details are kept in the log.
+            val srcFile = File(videoPath)
+            Log.e(
+                TAG,
+                "play failed what: $what, extra: $extra, source: $videoPath, " +
+                    "exists: ${srcFile.exists()}, size: ${srcFile.length()}, " +
+                    "range: $mSelectedBeginMs - $mSelectedEndMs"
+            )
             showToast("播放失败 what: $what, extra: $extra")
             finish()
             // Returning true marks the error as handled for VideoView.
@@ -321,6 +329,17 @@
                     mIsTrimmingVideo = false
                     runOnUiThread {
                         loadingPopup?.dismiss()
+                        // The toast hides the raw error code, so it is logged with the trim input.
+                        val srcFile = File(videoPath)
+                        val trimFile = File(mVideoTrimPath)
+                        Log.e(
+                            TAG,
+                            "trim failed errorCode: $errorCode, " +
+                                "range: $mSelectedBeginMs - $mSelectedEndMs of $mSrcVideoDuration, " +
+                                "source: $videoPath, exists: ${srcFile.exists()}, " +
+                                "size: ${srcFile.length()}, " +
+                                "output: $mVideoTrimPath, output size: ${trimFile.length()}"
+                        )
                         // The error code is mapped to a message by VideoConfig.getRecordErrorMsg.
                         showToast(VideoConfig.getRecordErrorMsg(errorCode))
                     }
